Background loads of the rewarded video are reported to the game as if they were failed requests. After a player closes a rewarded video, the next ad is loaded quietly, and if that load fails the last caller's callback gets "广告播放失败", although the video just played and nothing new was asked for. Also, when a requested interstitial, full-screen or rewarded ad fails to load, the request stays pending, so a later unrelated load can pop an ad nobody asked for. Failures should reach only callers still waiting on that load. A failed request should then be dropped.

The three full-screen placements share one pattern. A show request that finds no ready ad sets a pending flag (isShowInterAd, isShowFullVideo or isShowVideo) and starts a load. The loaded callback clears the flag and shows the ad. The load-failure callbacks do not touch the flag. For the interstitial and full-screen ad they only log. For the rewarded video, onRewardedVideoAdFailed sets isLoadComplete back to true and calls mRewardVideoCallback.videoError("广告播放失败") whenever a callback is stored. Its comment states that isShowVideo stays set on purpose, so the next successful load shows the ad.

The rewarded failure path has a concrete problem. loadVideoAd is not only called on request. It also runs from LOAD_AD as a preload and from onRewardedVideoAdClosed as the reload after close. mRewardVideoCallback is never cleared, so after the first showVideoAd it always holds the last caller. Take a player who finishes a video: onReward fires, videoComplete is delivered, the ad closes and the reload starts. If that reload comes back with no fill, the failure callback sees a non-null callback and sends videoError("广告播放失败") to a caller that asked for nothing. Games typically answer that by showing an error or undoing state, even though the reward went through.

The lingering pending flag is the second half of the same weakness. Once the load a request waited on has failed, that request has had its answer, and for the rewarded video the caller was even told it failed. Keeping the flag set means the next successful load with no request attached will call show() by itself. One example is the preload when init runs a second time and posts LOAD_AD again. The ad then appears at a moment unrelated to any user action. The caller already got videoError for that request, so a later surprise show contradicts what it was told.

I want the outcome of a load to go only to whoever is waiting on it. For the rewarded video, two kinds of caller wait. The first is one whose request reached SHOW_REWARD_VIDEO with no ready ad, which isShowVideo already records. The second is one who called showVideoAd while isLoadComplete was false and only got the Toast. That caller is told today, in the showVideoAd comment, to ask again after videoLoad, and today it also learns about a failure, because every failure is reported. Keying the report on isShowVideo alone would silence that second caller. So I add a private flag, isWaitVideoLoad, which the TIP case sets.

I set that flag in the Handler's TIP case rather than in showVideoAd. That way it changes on the same thread as the other flags. I also set it only when isLoadComplete is still false at handling time. If the load finished between the post and the handling, a stale flag would otherwise mark the next background reload as requested. The loaded callback clears isWaitVideoLoad next to isLoadComplete = true, since videoLoad already answers that caller. The failure callback computes whether either flag was set and clears both. It calls videoError only in that case, and still only when a callback is stored.

For the interstitial and full-screen ad there is no caller callback, so the fix is just to clear isShowInterAd or isShowFullVideo in onInterstitialAdLoadFail. Another option would be to keep the flag and retry the load on failure. That would loop on persistent no-fill and still show an ad long after the request, so dropping the request is the better choice. The user can ask again, and the SHOW cases already set the flag and reload when nothing is ready. The field comments need mending too. The isShowInterAd comment says it is consumed by the next successful load, which stops being the whole story. The rewarded failure comment about isShowVideo staying set becomes false and has to be rewritten.

Here are two examples. In the first, a player closes a rewarded video and the reload fails. Currently isShowVideo is false, mRewardVideoCallback is the last caller, and videoError("广告播放失败") is delivered. Under the new lines both flags are false, so nothing reaches the caller and only the failure is logged. In the second, a player calls showVideoAd during that reload, gets the Toast, and the reload fails. Currently the caller gets videoError. Under the new lines isWaitVideoLoad is true, so it still gets videoError and the flag is cleared.

A request with no ready ad whose load fails still yields videoError, as before. Afterwards isShowVideo is false rather than true. The first preload from LOAD_AD behaves as before: no callback exists yet, both flags are false, and nothing is reported. onRewardedVideoAdPlayFailed stays as it is. A playback failure happens during a show the caller asked for, so reporting it there is correct.

There is one edge case with overlapping loads. SHOW_INTER_AD can call load() while the preload is still in flight. If the SDK reports the preload's failure first, the flag is cleared even though the second load might still succeed. The SDK probably runs a single load per placement and reports one outcome, so I accept this. In the worst case the user has to ask again rather than getting an unrequested ad.

A test should pin down several things. After a rewarded close followed by a failed reload, the callback receives no videoError. A failed load after a request without a ready ad yields exactly one videoError, and a later successful unrequested load does not call show. A request answered with the Toast still hears videoError when the in-flight load fails. For the interstitial, a failed requested load followed by a successful load does not show an ad.

@@ -78,19 +78,31 @@
     //插屏
     private ATInterstitial mInterstitialAd;
     /**
-     * Pending-show flag: set when SHOW_INTER_AD finds no ready ad, consumed by the next successful
-     * interstitial load.
+     * Pending-show flag: set when SHOW_INTER_AD finds no ready ad and cleared by the outcome of
+     * the load it starts, the ad being shown on success and the request dropped on failure.
      */
     private boolean isShowInterAd;
 
     //全屏激励
     private ATInterstitial mFullVideoAd;
+    /**
+     * Pending-show flag for the full-screen ad, kept the same way as isShowInterAd.
+     */
     private boolean isShowFullVideo;
 
     //激励
     private ATRewardVideoAd mRewardVideoAd;
     private RewardVideoCallback mRewardVideoCallback;
+    /**
+     * Set by SHOW_REWARD_VIDEO when no ad was ready; the next load result clears it, showing the
+     * ad on success and reporting videoError on failure.
+     */
     private boolean isShowVideo;
+    /**
+     * Set when a showVideoAd arrives while a load is in flight and only gets the Toast, so that
+     * caller still hears videoError if that load fails.
+     */
+    private boolean isWaitVideoLoad;
     /**
      * Starts true so the first showVideoAd goes straight to SHOW_REWARD_VIDEO; loadVideoAd sets it
      * false and both load callbacks set it back to true.
@@ -173,6 +185,9 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e(TAG,"----------->>>>>>>>>>> topon onInterstitialAdLoadFail Code.........." + adError.getCode());
                     Log.e(TAG,"----------->>>>>>>>>>> topon onInterstitialAdLoadFail Desc.........." + adError.getDesc());
+                    // The show request that started this load is dropped with it; left set, the
+                    // flag would make some later load that nobody asked to show pop an ad.
+                    isShowInterAd = false;
                 }
 
                 @Override
@@ -246,6 +261,8 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e(TAG,"----------->>>>>>>>>>> topon fullvideo loadfail Code.........." + adError.getCode());
                     Log.e(TAG,"----------->>>>>>>>>>> topon fullvideo loadfail Desc.........." + adError.getDesc());
+                    // Drops the pending show along with the failed load, as for the interstitial.
+                    isShowFullVideo = false;
                 }
 
                 @Override
@@ -427,6 +444,8 @@
                     // Set before calling videoLoad so a showVideoAd made from inside that callback
                     // goes to SHOW_REWARD_VIDEO and not to the Toast.
                     isLoadComplete = true;
+                    // A caller that was only shown the Toast is answered by videoLoad below.
+                    isWaitVideoLoad = false;
                     if (mRewardVideoCallback != null) {
                         mRewardVideoCallback.videoLoad();
                     }
@@ -444,10 +463,15 @@
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e(TAG,"----------->>>>>>>>>>> topon onRewardedVideoAdFailed Code.........." + adError.getCode());
                     Log.e(TAG,"----------->>>>>>>>>>> topon onRewardedVideoAdFailed Desc.........." + adError.getDesc());
-                    // The failure ends the load, so the next showVideoAd tries again; isShowVideo
-                    // stays set, so the next successful load shows the ad.
+                    // The failure ends the load, so the next showVideoAd tries again. Only a caller
+                    // waiting on this load hears about it: a preload, such as the reload after
+                    // close, fails quietly instead of reporting a playback error to whoever asked
+                    // last, and the pending show is dropped rather than left for a later load.
                     isLoadComplete = true;
-                    if (mRewardVideoCallback != null) {
+                    boolean wasRequested = isShowVideo || isWaitVideoLoad;
+                    isShowVideo = false;
+                    isWaitVideoLoad = false;
+                    if (wasRequested && mRewardVideoCallback != null) {
                         mRewardVideoCallback.videoError("广告播放失败");
                     }
                 }
@@ -589,6 +613,11 @@
                 case TIP:
                     String tips = "广告正在加载中...";
                     Toast.makeText(mActivity,tips,Toast.LENGTH_SHORT).show();
+                    // The request is not queued, but its caller waits on the load in flight and
+                    // is told through videoLoad or videoError how it ends.
+                    if (!isLoadComplete) {
+                        isWaitVideoLoad = true;
+                    }
                     break;
                 case LOAD_AD:
 
